Every tap in the truck type or truck length grid walks the whole list behind that grid. It rewrites the choice flag on every item and then redraws the whole grid, even when the user taps the item that is already chosen. The lists come straight from the server and can be long, and users often tap around several times before confirming. Each tap should touch only the items whose choice actually changes, and tapping the current choice again should cost nothing. The chosen id and name, the flags the caller sees and the confirm behaviour must stay exactly as they are.

Each grid's item click handler runs a loop over the entire caller list. On every pass it compares the index with the tapped position. It calls setIsChoose("1") plus the id and name getters on the match and setIsChoose("0") on every other item. After the loop it calls notifyDataSetChanged. So a tap costs one flag write per item in the list, whatever the previous state was. A tap on the already chosen item redoes all of that and still forces the adapter to rebuild every visible cell, although nothing has changed.

Once the popup has made one full pass, at most one item in the list carries "1", and that is the last tapped position. I only have to remember that position. Then a later tap needs two writes: clear the old position and set the new one. A tap on the same position needs nothing at all, not even the redraw. I keep one int per grid for this, typePosition and lengthPosition, with -1 meaning "unknown".

I cannot assume the caller's flags are clean before the first tap. The lists are handed over as they arrive, and some items may already be "1". So the first tap after bindData still does the full pass, zeroing every item except the tapped one. That keeps the outcome identical to today. bindData resets both positions to -1, because it may be called again with fresh lists. An index from an earlier list would then point at the wrong item. I also treat a remembered position that is no longer below the list size as unknown and fall back to the full pass. That way a list that shrank without a rebind cannot cause an out-of-range access.

I considered going further and updating only the two affected cells through the grid's child views instead of calling notifyDataSetChanged. That would mean reproducing how SingleChoiceAdapter renders a chosen cell, and this class does not know that. So the redraw stays, and it is simply skipped when nothing changed. The adapter keeps its own selected index (set to 1 for lengths), which probably only matters for its first render. I leave that untouched.

Take four types with none chosen. Under the present lines, a tap at 2 gives items 0, 1 and 3 "0" and item 2 "1", and the grid redraws. A following tap at 3 does four writes again and redraws. A third tap at 3 does four writes and redraws once more. Under the new lines, the first tap does the same four writes, records typePosition 2 and redraws. The tap at 3 writes "0" to item 2 and "1" to item 3, then redraws. The repeated tap at 3 returns at once. In every case the flags, typeId and typeName end up the same as before. For a list of n items, a tap that changes the choice goes from n writes to two, and a repeated tap goes from n writes plus a redraw to nothing.

The shortcut relies on nothing else rewriting the flags between two taps within one bindData. The activity only reads the result through the confirm Bundle, and the adapter probably only reads the flags. If the caller ever edits a list in place, it should call bindData again, which resets the shortcut.

The confirm handler and the fields it reads do not change. The comment on the id and name fields stays true, since those are still not reset by bindData. Only the new position fields are. I update the comments in the click handlers, which describe the full pass on every tap and would otherwise be wrong.

A test should pin down several things with a four-item list where item 0 starts at "1". After a first tap at 2, only item 2 is "1". After a tap at 3, only item 3 is "1", and typeId and typeName match item 3. A repeated tap at 3 leaves everything unchanged and triggers no adapter notification. Calling bindData again with a new list and tapping position 0 must clear any stale "1" elsewhere in that new list.

@@ -47,6 +47,13 @@
     private String lengthId;
 
     /**
+     * Position of the item this popup last marked "1" in each grid, or -1 while unknown. Reset by
+     * bindData, so the first tap on fresh lists still clears every other item.
+     */
+    private int typePosition = -1;
+    private int lengthPosition = -1;
+
+    /**
      * The popup fills the parent, takes focus so it receives touches and keys, and resizes for the
      * soft keyboard.
      */
@@ -93,6 +100,8 @@
      */
     public void bindData(Context context, final ArrayList<UserCarTypeModel> typeList,
                          final ArrayList<UserCarLenthModel> lengthList, final OnSendClickListener sendListener) {
+        typePosition = -1;
+        lengthPosition = -1;
         final SingleChoiceAdapter typeAdapter = new SingleChoiceAdapter(context,
                 typeList);
         typeGridView.setAdapter(typeAdapter);
@@ -106,17 +115,28 @@
         typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one item ends up chosen. With four types and a tap at position 2, items
-                // 0, 1 and 3 get "0" and item 2 gets "1", then the adapter redraws.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (i == position) {
-                        typeId = typeList.get(i).getId();
-                        typeList.get(i).setIsChoose("1");
-                        typeName = typeList.get(i).getTruck_type_name();
-                    } else {
-                        typeList.get(i).setIsChoose("0");
+                // Exactly one item ends up chosen. Tapping the item that is already chosen
+                // changes nothing and skips the redraw.
+                if (position == typePosition) {
+                    return;
+                }
+                if (typePosition < 0 || typePosition >= typeList.size()) {
+                    // First tap since bindData: the caller's flags are unknown. With four types
+                    // and a tap at position 2, items 0, 1 and 3 get "0".
+                    for (int i = 0; i < typeList.size(); i++) {
+                        if (i != position) {
+                            typeList.get(i).setIsChoose("0");
+                        }
                     }
+                } else {
+                    // Only the previous choice can still carry "1".
+                    typeList.get(typePosition).setIsChoose("0");
                 }
+                UserCarTypeModel chosenType = typeList.get(position);
+                typeId = chosenType.getId();
+                chosenType.setIsChoose("1");
+                typeName = chosenType.getTruck_type_name();
+                typePosition = position;
                 typeAdapter.notifyDataSetChanged();
             }
         });
@@ -124,17 +144,25 @@
         lengthGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same single-choice pass for lengths, recording the id and name of the tapped
-                // length.
-                for (int i = 0; i < lengthList.size(); i++) {
-                    if (i == position) {
-                        lengthId = lengthList.get(i).getId();
-                        lengthList.get(i).setIsChoose("1");
-                        lengthName = lengthList.get(i).getTruck_len_name();
-                    } else {
-                        lengthList.get(i).setIsChoose("0");
+                // Same single-choice update for lengths, recording the id and name of the tapped
+                // length and skipping a tap on the current choice.
+                if (position == lengthPosition) {
+                    return;
+                }
+                if (lengthPosition < 0 || lengthPosition >= lengthList.size()) {
+                    for (int i = 0; i < lengthList.size(); i++) {
+                        if (i != position) {
+                            lengthList.get(i).setIsChoose("0");
+                        }
                     }
+                } else {
+                    lengthList.get(lengthPosition).setIsChoose("0");
                 }
+                UserCarLenthModel chosenLength = lengthList.get(position);
+                lengthId = chosenLength.getId();
+                chosenLength.setIsChoose("1");
+                lengthName = chosenLength.getTruck_len_name();
+                lengthPosition = position;
                 lengthAdapter.notifyDataSetChanged();
             }
         });
